DeviceState repeats the same plumbing in several getters. getPhoneId and getDeviceId each carry a full copy of the fallback to a stored UUID, the debug log and the 15-character truncation. The two free-space figures in whole megabytes open StatFs on the data directory and do the same arithmetic separately. getFreeMemory and getFreeMemoryLong both query ActivityManager for its memory info. Any fix to one copy can easily miss the other. Each of these should live in one place, and every getter must return exactly what it returns today.

The file has three clusters of copy-paste that hold real logic, which is different from the harmless boilerplate of, say, the Build getters. The largest is in the identifier getters. getPhoneId and getDeviceId each check whether the candidate id is empty or "0". If it is, they read PHONE_STATE_ID from PreferenceUitl and generate and save a UUID when nothing is stored; either way they then log "getPhoneId() androidId = " under LOG.DEBUG and cut the result to 15 characters. The only difference between them is where the candidate comes from. getPhoneId uses its own local value after the guard at the top. getDeviceId uses Settings.Secure.ANDROID_ID.

Because both write and read the same PHONE_STATE_ID key, the two copies have to stay in lockstep. If someone later changes the truncation length, or the rule for which ids count as unusable, in only one of them, the two getters disagree about the fallback id. Callers such as the API context build request parameters from getPhoneId, so that would be a quiet inconsistency, not a crash. That is why I start with this cluster.

I am pulling the shared tail into one private instance method, normalizeId. It takes the candidate string and does the fallback, the log and the truncation. getPhoneId keeps everything above the old "Falls back" comment unchanged, including its own guard, and ends with return normalizeId(androidId). getDeviceId becomes a single return that passes the Settings.Secure lookup straight into normalizeId. The helper has to be an instance method because it needs mContext for PreferenceUitl, and both getters are already instance methods on the shared object from get.

getDeviceId also has an if block that tests for "9774d56d682e549c" and has an empty body. It does nothing, so dropping it while I collapse the method changes no result. I keep the log text exactly as "getPhoneId() androidId = " for both paths, since that is what both copies print today. Renaming it per caller would be a logging change, which is not what this work is about.

The edge cases of the identifier path carry over unchanged. Settings.Secure.getString can return null. TextUtils.isEmpty treats null as empty, so a null still falls back, and the helper only calls length() after the fallback has put a non-null value in place. Here is an example. Take getDeviceId when ANDROID_ID reads "0" and nothing is stored yet. Today it generates a UUID such as 123e4567-e89b-12d3-a456-426614174000, saves the full string, and returns 123e4567-e89b-1. With the helper, the same input takes the same branch, saves the same full string and returns the same 15 characters. A real ANDROID_ID of 16 hex digits is cut to its first 15 characters in both versions.

The comments that describe the fallback and the truncation example move onto the helper's doc comment. Left where they were, they would describe code that now lives elsewhere.

The second cluster is storage. getInternalSpace(Context, String) and getInternalSpace(Context) each fetch Environment.getDataDirectory().getPath(), log "root path is " plus the path, and build a StatFs. getAvailableSpace builds the same StatFs without logging. Beyond that, getInternalSpace(Context) and getAvailableSpace compute the same number, available blocks times block size divided by 1024 twice. The only difference is that one wraps it in String.valueOf and logs the path.

The one-argument overload also calls statFs.getBlockCount() and discards the result. That is a plain getter with no effect, so it can go.

I considered making a single helper that always logs. That would add a debug line to every getAvailableSpace call, and I want no observable behaviour to move. So the StatFs helper, getDataStatFs, takes a boolean that decides whether to log the path. The megabyte helper, getAvailableDataMegabytes, passes that flag through. getInternalSpace(Context) calls it with true and getAvailableSpace with false, so each keeps its current logging. The three-way switch in getInternalSpace(Context, String) still does its own block arithmetic. It needs total, available and used, not just the megabyte figure, so it only swaps its three opening lines for a call to getDataStatFs(true).

The arithmetic itself has to stay exactly as it is. blockSize is held in a long before the multiplication, so getAvailableBlocks(), which returns an int, is widened to long and the product cannot overflow int. The comment about that widening moves into the megabyte helper with the expression it describes. Here is a worked value. With 4096-byte blocks and 256000 available, 4096 × 256000 is 1,048,576,000 bytes, and that divided by 1024 twice is 1000. getInternalSpace(Context) returns "1000" and getAvailableSpace returns 1000L, before and after.

The no-argument getInternalSpace passes null into getInternalSpace(Context). Its comment says that is safe only because that overload never touches its context. That is still true, because the new body never reads mContext either.

The third cluster is small but identical. getFreeMemory and getFreeMemoryLong both fetch the ActivityManager, create a MemoryInfo and fill it. I am extracting readMemoryInfo(Context), which returns the filled MemoryInfo. getFreeMemory then formats availMem with Formatter, as before. getFreeMemoryLong divides it by 1024 twice, as before. The comment on getFreeMemory that relates the two still holds.

I am deliberately leaving alone the other repetitive-looking spots: the long run of appends in getDeviceInfo and getOsInfo, and one-liners such as getDeviceModel that repeat getPhoneModel. The appends are verbose but have no logic that could drift between copies, and folding them would roughly double the size of this work for no safety gain. The duplicate Build getters are public names that other classes call individually, so merging them buys nothing.

Nothing public changes name or signature. get, getPhoneId, getDeviceId, all three getInternalSpace overloads, getAvailableSpace, getFreeMemory and getFreeMemoryLong keep their shapes. All the new methods are private. ApiContext still gets "totalSpace" formatted from the same StatFs fields, and DebugDialog still gets the same formatted free memory. No new imports are needed, because StatFs, Environment, Log, ActivityManager, UUID and TextUtils are already imported.

A test should pin down a few things. getPhoneId and getDeviceId must return the same 15-character value once the stored UUID exists and ANDROID_ID is empty or "0". A real ANDROID_ID longer than 15 characters must come back truncated from getDeviceId. getInternalSpace(Context) must equal String.valueOf(getAvailableSpace()) on the same StatFs state. getFreeMemoryLong must equal availMem divided by 1024 twice.

@@ -91,8 +91,20 @@
 
 			androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 		}
-		// Falls back to a UUID saved under PHONE_STATE_ID, creating and saving one on first use so
-		// later calls return the same id.
+		return normalizeId(androidId);
+	}
+
+	public String getDeviceId() {
+		return normalizeId(Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID));
+	}
+
+	/**
+	 * Shared tail of getPhoneId and getDeviceId. An empty, null or "0" value falls back to a UUID
+	 * saved under PHONE_STATE_ID, creating and saving one on first use so later calls return the
+	 * same id. The result keeps the first 15 characters; a UUID such as
+	 * 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567-e89b-1, hyphen included.
+	 */
+	private String normalizeId(String androidId) {
 		if (TextUtils.isEmpty(androidId) || "0".equals(androidId)) {
 			PreferenceUitl preferenceUitl = PreferenceUitl.getInstance(mContext);
 			androidId = preferenceUitl.getString(PHONE_STATE_ID, "");
@@ -104,33 +116,6 @@
 		if (LOG.DEBUG)
 			LOG.i(TAG, "getPhoneId() androidId = " + androidId);
 
-		// Keeps the first 15 characters; a UUID such as 123e4567-e89b-12d3-a456-426614174000
-		// becomes 123e4567-e89b-1, hyphen included.
-		if (androidId.length() > 15) {
-			androidId = androidId.substring(0, 15);
-		}
-
-		return androidId;
-	}
-
-	public String getDeviceId() {
-		String androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-		if (!TextUtils.isEmpty(androidId) && "9774d56d682e549c".equals(androidId)) {
-		}
-
-		// Same fallback as getPhoneId, used when the platform ANDROID_ID is empty or "0".
-		if (TextUtils.isEmpty(androidId) || "0".equals(androidId)) {
-			PreferenceUitl preferenceUitl = PreferenceUitl.getInstance(mContext);
-			androidId = preferenceUitl.getString(PHONE_STATE_ID, "");
-			if (TextUtils.isEmpty(androidId)) {
-				androidId = UUID.randomUUID().toString();
-				preferenceUitl.saveString(PHONE_STATE_ID, androidId);
-			}
-		}
-
-		if (LOG.DEBUG)
-			LOG.i(TAG, "getPhoneId() androidId = " + androidId);
-
 		if (androidId.length() > 15) {
 			androidId = androidId.substring(0, 15);
 		}
@@ -144,9 +129,7 @@
 	}
 
 	public static String getInternalSpace(Context mContext,String args){
-		String path =Environment.getDataDirectory().getPath();
-		Log.d("DeviceState", "root path is " + path);
-		StatFs statFs =new StatFs(path);
+		StatFs statFs = getDataStatFs(true);
 		long blockSize=statFs.getBlockSize();
 		long availableBlocks = statFs.getAvailableBlocks();
 		long totalBlocks =statFs.getBlockCount();
@@ -169,19 +152,24 @@
 		return semz;
 	}
 	public static String getInternalSpace(Context mContext){
-		String path =Environment.getDataDirectory().getPath();
-		Log.d("DeviceState", "root path is " + path);
-		StatFs statFs =new StatFs(path);
-		long blockSize=statFs.getBlockSize();
-		long availableBlocks = statFs.getAvailableBlocks();
-		statFs.getBlockCount();
 		// Free space in whole megabytes, truncated by integer division: 4096-byte blocks × 256000
 		// available = 1,048,576,000 bytes, which gives "1000". The context argument is not used.
-		return String.valueOf(availableBlocks * blockSize / 1024 / 1024);
+		return String.valueOf(getAvailableDataMegabytes(true));
 	}
 	public static long getAvailableSpace(){
+		return getAvailableDataMegabytes(false);
+	}
+	/**
+	 * Opens StatFs on the data directory; only the getInternalSpace overloads log the path.
+	 */
+	private static StatFs getDataStatFs(boolean logPath) {
 		String path =Environment.getDataDirectory().getPath();
-		StatFs statFs =new StatFs(path);
+		if (logPath)
+			Log.d("DeviceState", "root path is " + path);
+		return new StatFs(path);
+	}
+	private static long getAvailableDataMegabytes(boolean logPath) {
+		StatFs statFs = getDataStatFs(logPath);
 		long blockSize=statFs.getBlockSize();
 		// The int block count is widened to long by the multiplication with blockSize before
 		// dividing down to megabytes.
@@ -284,18 +272,17 @@
 	public static String getFreeMemory(Context context) {
 		// Formatted form of ActivityManager's available-memory figure; getFreeMemoryLong returns
 		// the same figure in whole megabytes, truncated.
+		return Formatter.formatFileSize(context, readMemoryInfo(context).availMem);
+	}
+	public static long getFreeMemoryLong(Context context) {
+		return readMemoryInfo(context).availMem / 1024 / 1024;
+	}
+	private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 		activityManager.getMemoryInfo(memoryInfo);
-		return Formatter.formatFileSize(context, memoryInfo.availMem);
-	}
-	public static long getFreeMemoryLong(Context context) {
-		ActivityManager activityManager = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-		activityManager.getMemoryInfo(memoryInfo);
-		return memoryInfo.availMem / 1024 / 1024;
+		return memoryInfo;
 	}
 
 	private static final String MEM_INFO_PATH = "/proc/meminfo";
